Each circle-menu entry has one fixed look: a 45dp icon with its title directly underneath. Menus that need bigger icons, a gap, the title on top, or no title cannot get them. Let an entry accept `icon-width`, `icon-height`, `title-spacing` and `title-position` (`top`, `bottom` or `none`, any letter case), one at a time or in an attribute set. An unrecognised position should leave the entry as it is. Reading back any of these, or `icon`, should return the last value accepted, rather than the generic control's answer. Entries that set none of them must look as they do today.

The entry builds its look once, in `initViews`. The icon gets layout params made from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both "45dp", and the title goes in after it with wrap-content params. Neither set of params is kept in a field, and nothing later in this class resizes the icon or moves the title.

The property side has the same limit. `setProperty(String, String)` recognises the title and icon keys, and every other name falls into the last branch, which forwards to `mControl`. That delegate is a `ThirdControl` built around the view as a whole. It probably knows how to size or colour a view in general, but it is not handed `mIcon` or `mTitle`, so I do not expect it to be able to arrange the two children. That knowledge belongs here, where the children are created.

Reading back has a smaller gap of the same kind. The present comment in the icon branch says it outright: `getProperty` has no icon branch, so asking for the icon goes to `mControl`, which never received the value. If I add four more properties that this view consumes itself, they would all share that defect, so I want one mechanism that covers the icon and the new names together.

For the names, I keep the icon's two dimensions separate, since the defaults are already two separate constants, and I use `title-position` with three values instead of a position plus a visibility flag. Hidden is just another answer to the question of where the title goes, and a single property cannot end up in a contradictory state such as "above, but invisible".

I stay with above and below, and leave out placing the title beside the icon. The layout is vertical today, and a sideways arrangement would need a changing orientation as well as care with right-to-left layouts, where child order mirrors but plain left and right margins do not. That is a larger question than a circular menu entry seems to raise.

The mechanics are small once the params are fields. `mIconParams` and `mTitleParams` are created in `initViews`. Changing a dimension writes to `mIconParams` and calls `mIcon.setLayoutParams`, which requests a new layout. Changing the position or the gap goes through one method, `arrangeTitle`, which derives margins, visibility and child index from the two remembered values. Because it always works from both, the order in which a caller sets position and spacing does not matter.

I put the gap on the title and not on the icon. A `LinearLayout` skips a child that is `GONE`, margins included, so with `none` the gap disappears along with the title and the icon sits centred by itself. Had the margin been on the icon, the hidden case would need its own rule to zero it. The gap is also remembered while the title is hidden, so going back to `bottom` restores it.

Take `icon-width` with "60dp". Under the present code the name matches neither title nor icon, the pair goes to `mControl.setProperty`, and `mIcon` keeps the width computed from "45dp". With the new code `setLayoutProperty` recognises the name, the icon's width becomes `UMAttributeHelper.getSize("60dp")`, the height stays as computed from "45dp", and `getProperty("ICON-WIDTH")` answers "60dp". The bitmap is scaled by the `ImageView`, whose default scale type keeps proportions, so changing one dimension does not distort the picture.

Now take `title-spacing` "4dp" together with `title-position` "top". Today both are forwarded and the title stays second, directly under the icon. Afterwards the title is at child index 0 with a bottom margin of `getSize("4dp")`, so the gap lies between it and the icon. With "bottom" the same value becomes the title's top margin at index 1. An entry that sets neither gets zero margins, a visible title and index 1, which is exactly the arrangement built now.

An unrecognised position, say "middle", needs a decision. Forwarding it to `mControl` makes no sense, since the name belongs to this view, and falling back to the default would silently move a title that was placed correctly before. I ignore the value: nothing is rearranged and the stored value stays what it was, so reading the property back never reports a position that is not in effect. A null position takes the same path, because `equalsIgnoreCase` on the constants returns false for it. Sizes are different: they go straight to `UMAttributeHelper.getSize`, as the defaults do, and how it treats malformed text still has to be checked.

For reading back I keep the accepted values in a map ordered by `String.CASE_INSENSITIVE_ORDER`. The existing comparisons use `equalsIgnoreCase`, and lowercasing names myself would bring in locale trouble with the letter i, which occurs in all of these keys. The map only holds what has been set, so asking for an icon or a width that nobody has set still reaches `mControl` as it does now. The title stays out of the map, because `setName` can change it without going through `setProperty`.

The attribute-set version of `setProperty` must take the new names out before it passes the rest on, otherwise they would land in the delegate and the children would never hear of them. Four more copies of the contains-then-pop pair would be tedious, so I walk a list of the keys this view owns. Title and icon stay first in that list, and the colour handling after it keeps going to `mControl`. Lookups in the set use the lowercase names, as they do for title and icon today.

Click behaviour is not involved. `CircleMenuBase` keeps a list of `CircleImageView` items and calls `runSelfOnClick` on them, and neither the constructor signature nor that method changes. What I do want to check is how the menu positions its children: if it assumes a fixed entry size instead of using measured dimensions, a larger icon could overlap its neighbours.

A test should first pin the default: two children, icon first, zero title margins, title visible. Then it should set each property singly and through an attribute set and compare the child params, cover spacing before position and the reverse, go from `none` back to `bottom` with the gap intact, and confirm that "middle" changes neither the layout nor the value read back. It should also check that an unknown name still reaches the delegate, and that `icon` reads back as set.

@@ -1,7 +1,9 @@
 /*
- * A vertical LinearLayout that shows one circle-menu entry as a 45dp icon above a wrap-content
- * title. It implements UMControl by handling the title and icon keys itself and passing every
- * other property, lifecycle call and event to a ThirdControl built around this view. A click
+ * A vertical LinearLayout that shows one circle-menu entry as an icon and a wrap-content title.
+ * By default the icon is 45dp and the title sits directly below it; icon-width, icon-height,
+ * title-spacing and title-position change that. It implements UMControl by handling these keys
+ * and the title and icon keys itself and passing every other property, lifecycle call and event
+ * to a ThirdControl built around this view. A click
  * listener is only stored here, so it runs when another class calls runSelfOnClick, as
  * CircleMenuBase.onItemClick does for the tapped position.
  */
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.galnovex.uap.um.base.OnEventListener;
 import com.galnovex.uap.um.base.UMAttributeHelper;
@@ -32,11 +37,36 @@
 	private static final String DEFAULT_HEIGHT = "45dp";
 	private static final String ICON = "icon";
 	private static final String TITLE = "title";
+	private static final String ICON_WIDTH = "icon-width";
+	private static final String ICON_HEIGHT = "icon-height";
+	private static final String TITLE_SPACING = "title-spacing";
+	private static final String TITLE_POSITION = "title-position";
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_BOTTOM = "bottom";
+	private static final String POSITION_NONE = "none";
+	/**
+	 * Keys this view consumes itself, in the order they are taken out of an attribute set.
+	 */
+	private static final String[] OWN_KEYS = {
+		TITLE, ICON, ICON_WIDTH, ICON_HEIGHT, TITLE_SPACING, TITLE_POSITION
+	};
 	private float angle = 0;
 	private int position = 0;
 	private String name;
 	private ImageView mIcon = null;
 	private TextView mTitle = null;
+	private LayoutParams mIconParams = null;
+	private LayoutParams mTitleParams = null;
+	private String mTitlePosition = POSITION_BOTTOM;
+	/**
+	 * Distance between icon and title in pixels.
+	 */
+	private int mTitleGap = 0;
+	/**
+	 * Values accepted for the icon and layout keys, kept for getProperty. Key case is ignored,
+	 * as in setProperty. The title is not in here because setName can change it directly.
+	 */
+	private Map<String, String> mOwnValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Created during field initialisation, before the constructor body runs, so it exists for
 	 * every delegating call below.
@@ -72,8 +102,22 @@
 		this.setGravity(Gravity.CENTER);
 		mIcon = new ImageView(context);
 		mTitle = new TextView(context);
-		addView(mIcon, new LayoutParams(UMAttributeHelper.getSize(DEFAULT_WIDTH), UMAttributeHelper.getSize(DEFAULT_HEIGHT)));
-		addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mIconParams = new LayoutParams(UMAttributeHelper.getSize(DEFAULT_WIDTH), UMAttributeHelper.getSize(DEFAULT_HEIGHT));
+		mTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addView(mIcon, mIconParams);
+		arrangeTitle();
+	}
+	/**
+	 * Puts the title above or below the icon, or hides it, according to mTitlePosition.
+	 */
+	private void arrangeTitle(){
+		boolean above = POSITION_TOP.equalsIgnoreCase(mTitlePosition);
+		boolean hidden = POSITION_NONE.equalsIgnoreCase(mTitlePosition);
+		// The gap belongs to the title, so it takes no room while the title is GONE.
+		mTitleParams.setMargins(0, above ? 0 : mTitleGap, 0, above ? mTitleGap : 0);
+		mTitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		removeView(mTitle);
+		addView(mTitle, above ? 0 : 1, mTitleParams);
 	}
 
 	@Override
@@ -91,21 +135,21 @@
 		if(name.equalsIgnoreCase(TITLE)) {
 			setName(value);
 		}else if(name.equalsIgnoreCase(ICON)){
-			// The icon value is handed to BitmapUtil.loadIdImage. getProperty has no icon branch,
-			// so reading icon back goes to mControl.
+			// The icon value is handed to BitmapUtil.loadIdImage and kept so that getProperty
+			// can return it.
 			mIcon.setImageBitmap(BitmapUtil.loadIdImage(value,getContext()));
-		}else{
+			mOwnValues.put(ICON, value);
+		}else if(!setLayoutProperty(name, value)){
 			mControl.setProperty(name, value);
 		}
 	}
 
 	@Override
 	public void setProperty(UMAttributeSet properties) {
-		if(properties.containsKey(TITLE)) {
-			this.setProperty(TITLE, properties.pop(TITLE));
-		}
-		if(properties.containsKey(ICON)) {
-			this.setProperty(ICON, properties.pop(ICON));
+		for(String key : OWN_KEYS) {
+			if(properties.containsKey(key)) {
+				this.setProperty(key, properties.pop(key));
+			}
 		}
 		// setProperty(String, String) has no color branch, so this call reaches
 		// mControl.setProperty(name, value) before the remaining set is passed on.
@@ -115,11 +159,43 @@
 		mControl.setProperty(properties);
 	}
 
+	/**
+	 * Applies a property that sizes the icon or places the title.
+	 *
+	 * @return false if the name is none of these, so that the caller can pass it on
+	 */
+	private boolean setLayoutProperty(String name, String value) {
+		if(name.equalsIgnoreCase(ICON_WIDTH)) {
+			mIconParams.width = UMAttributeHelper.getSize(value);
+			mIcon.setLayoutParams(mIconParams);
+		}else if(name.equalsIgnoreCase(ICON_HEIGHT)) {
+			mIconParams.height = UMAttributeHelper.getSize(value);
+			mIcon.setLayoutParams(mIconParams);
+		}else if(name.equalsIgnoreCase(TITLE_SPACING)) {
+			mTitleGap = UMAttributeHelper.getSize(value);
+			arrangeTitle();
+		}else if(name.equalsIgnoreCase(TITLE_POSITION)) {
+			if(!POSITION_TOP.equalsIgnoreCase(value) && !POSITION_BOTTOM.equalsIgnoreCase(value)
+					&& !POSITION_NONE.equalsIgnoreCase(value)) {
+				// Unknown position: keep the present arrangement and the value stored for it.
+				return true;
+			}
+			mTitlePosition = value;
+			arrangeTitle();
+		}else {
+			return false;
+		}
+		mOwnValues.put(name, value);
+		return true;
+	}
+
 
 	@Override
 	public String getProperty(String name) {
 		if(name.equalsIgnoreCase(TITLE)){
 			return getName();
+		}else if(mOwnValues.containsKey(name)) {
+			return mOwnValues.get(name);
 		}else {
 			return mControl.getProperty(name);
 		}
